The merchandise sector model can give back the code of the selected sector but not its description alone. Anyone who needs only the text, for a label or a printout, must cut the combined entry apart. Let callers read the selected sector's description directly, leaving the code as it is.

The entries of this model join a code and a description in one string, such as "7 - Xyz". getFormattedValue takes the selected entry from convertiIndiceInSettMerc and keeps what precedes the first '-', so it returns "7". That is the right value for the file, but the other half of the entry is dropped there. A caller who wants the description has to take the whole entry and repeat the split, which spreads knowledge of the separator outside the model.

I want a separate public method, getDescrizioneSettore, next to getFormattedValue. It starts from the same selected entry and returns the trimmed text after the first '-'. Changing getFormattedValue to return both parts is not an option, because its comment says the value goes into the file. Reading the description again from the source file would also be wasteful, since the selected entry already contains it. The class comment should mention both readings, so that a reader finds the new one without searching.

The detail to get right is a description that itself contains a hyphen. Splitting on every '-' or using the last one would lose text. Cutting once, at the first '-', mirrors the way the code is extracted, so the two methods agree on where the code ends. With "7 - Xyz" selected, getFormattedValue gives "7" and the new method gives "Xyz". With "12 - Carta - cartone" selected, the code is still "12" and the description is "Carta - cartone". If nothing follows the separator, the result is an empty string rather than an exception.

Nothing changes for existing callers: Posizione builds this model with a code and an error description, and that keeps working as it does now. A test should select a sector and check code and description together, then do the same for a description with an inner hyphen. It should also select a second sector and check that the description follows the selection, as the text is read at each call and not stored.

@@ -13,6 +13,10 @@
  * letti dal file settmerctm03.txt; setValue
  * controlla che il codice sia tra quelli
  * previsti.
+ *
+ * Del settore selezionato si ottengono il codice,
+ * con getFormattedValue, e la sola descrizione,
+ * con getDescrizioneSettore.
  *
  */
 ////////////////////////////////
@@ -159,6 +163,19 @@
 	}
 
 	/**
+	 * Ottengo la sola descrizione del settore
+	 * selezionato, senza il codice.
+	 */
+	public String getDescrizioneSettore()
+	{
+		String tmp = convertiIndiceInSettMerc();
+		// Only the first '-' is the separator, so a description may contain others. For
+		// example, "7 - Xyz" gives "Xyz".
+		String descrizione = tmp.substring(tmp.indexOf('-') + 1);
+		return(descrizione.trim());
+	}
+
+	/**
 	 * Ottengo il double value del modello
 	 * corrispondente al valore nella ComboBox.
 	 */
